A repair feature whose icon is a string of only whitespace is treated as if it had a real icon. The row asks Picasso to load that string, and Picasso rejects a blank path with an exception, so one badly filled feature can bring down the whole open issue list while it is being bound. Such a feature should appear as a row without an icon, exactly like one whose icon is null or empty, with its title, status marker and taps working as usual. Features with a real icon must keep loading it as they do today.

The present code in `bind` asks twice whether a feature has an icon. Inside `item.icon?.let`, the load is guarded by `it.isNotEmpty()`, and further down the visibility of `ivDeviceIcon` comes from `!item.icon.isNullOrEmpty()`. Both checks cover null and the empty string, and they agree with each other. Neither of them covers a string that has characters but consists only of whitespace.

That gap matters because of what Picasso does with such a string. `Picasso.load` with a `String` accepts null, but it throws an `IllegalArgumentException` when the path is empty after trimming. `PicassoWithAuth` probably hands back an ordinary Picasso instance with authentication set up, so the same rule should apply here, although that helper is worth a quick check. Nothing around the call catches the exception, so it would leave `bind` in the middle of a layout pass. The user would then lose the whole screen and not just one picture.

Take a feature whose `icon` is `"  "`, two spaces. Today `isNotEmpty()` is true, so `load("  ")` is called and Picasso throws before the visibility is even set. With the new lines, `loadableIcon()` returns null for that value, `ivDeviceIcon.isVisible` becomes false, and `bindDeviceIcon` returns without touching Picasso. A feature whose `icon` is `"https://example.com/a.png"` passes the check in both versions, so the view is visible and the unchanged string goes to `load`.

The smallest repair would be to swap `isNotEmpty` for `isNotBlank` and `isNullOrEmpty` for `isNullOrBlank` in place. That works, but it leaves the same question written out twice, and the two answers must always match. If only one is changed later, the row either loads into a hidden view or shows an icon view with nothing loaded for it. I prefer to state the rule once, in `loadableIcon`, and let one nullable value decide both the visibility and the load. Catching the exception around `load` would be worse, because it would also hide unrelated argument errors and would still need a separate decision about visibility.

I do not trim the string before loading it. An address with a stray space at either end is a different problem from an address that is absent, and changing what is sent to `load` would alter the behaviour for values that get through today. `takeIf` returns the original string untouched, so every icon that contains at least one visible character reaches Picasso exactly as before.

Recycled rows need some care. The visibility has to be written on every bind, including when there is no icon, or a row that last showed a picture would keep its icon view visible for a feature without one. `bindDeviceIcon` therefore sets `isVisible` first and returns early only after that. The scale type is now set only when there is something to load, whereas today it is also set for an empty string. That makes no visible difference, because the view is hidden in that case, and any row that does show an icon sets `FIT_CENTER` in the same call. If an earlier load is still running when a row moves to a feature without an icon, it may finish into the hidden view, which is already the case for empty icons today.

The rest of the row stays as it is. The click listener is still set before the icon is handled, and the status marker is still decided afterwards, so a feature with a blank icon now gets that far and receives its marker. The constructor and `Listener` do not change, so `SelectOpenIssueFragment`, which passes a list of features and a listener object, needs no adjustment. The header comment should also say that a blank icon counts as none, since that is now part of how this list treats its data.

A test should bind features with a null, an empty and a whitespace-only icon, and check that none of them throws and that `ivDeviceIcon` is hidden each time. It should also rebind one holder from a feature with a real icon to one with a blank icon and back again, checking the visibility after each step. Finally, it should bind a `NOT_TESTED` feature with a blank icon and check that its title and marker appear and that a tap reports that same feature.

@@ -3,7 +3,8 @@
  * optional remote icon and a status marker, and reports taps to the optional Listener.
  * onBindViewHolder passes the feature at the row's index to the holder, which fills the device
  * selection item layout. Unlike the sectioned feature adapter, it does not split by waiver, and it
- * adds a marker for NOT_TESTED.
+ * adds a marker for NOT_TESTED. A feature whose icon is null, empty or blank gets a row without a
+ * device icon.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.checklist.selectopenissue
 
@@ -35,6 +36,12 @@
 
     override fun getItemCount() = repairFeatures.size
 
+    /**
+     * The icon to load for this feature, or null when it has none. A blank icon counts as none,
+     * because Picasso throws on a path that holds only whitespace.
+     */
+    private fun DeviceRepairFeature.loadableIcon(): String? = icon?.takeIf { it.isNotBlank() }
+
 
     inner class ViewHolder(v: ViewGroup) :
         RecyclerView.ViewHolder(v) {
@@ -51,15 +58,7 @@
             // Replaced on every bind, so a recycled row reports the feature it now shows.
             itemView.setOnClickListener { listener?.onItemSelected(item = item) }
 
-            item.icon?.let {
-                if (it.isNotEmpty()) {
-                    // The icon goes straight through load here rather than loadRemoteOrLocal.
-                    PicassoWithAuth(itemView.context).load(it).into(binder.ivDeviceIcon)
-                }
-                binder.ivDeviceIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-
-            binder.ivDeviceIcon.isVisible = !item.icon.isNullOrEmpty()
+            bindDeviceIcon(item)
 
             // Statuses other than the three listed hide the marker; hiding it on every bind clears
             // a marker left by a recycled row.
@@ -78,6 +77,22 @@
             }
         }
 
+        /**
+         * Shows and loads the device icon of the feature, or hides the icon view when there is
+         * nothing to load. One value decides both, so the view is never shown without a load.
+         */
+        private fun bindDeviceIcon(item: DeviceRepairFeature) {
+            val deviceIcon = item.loadableIcon()
+
+            // Set on every bind, so a recycled row does not keep the visibility of its last feature.
+            binder.ivDeviceIcon.isVisible = deviceIcon != null
+            if (deviceIcon == null) return
+
+            // The icon goes straight through load here rather than loadRemoteOrLocal.
+            PicassoWithAuth(itemView.context).load(deviceIcon).into(binder.ivDeviceIcon)
+            binder.ivDeviceIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
     }
 
     interface Listener {
